The stock location picker shows every location in one long list. With many locations, finding the right one means scrolling through all of them. Users should be able to type part of a name and see only the locations whose name contains that text, ignoring upper and lower case and surrounding spaces. Clearing the text should bring back the full list. The position handed to the tap listener must still refer to the full list, because the screen that owns the list uses it to find the bean. It must not be a row number in the narrowed view.

Today the adapter is a thin view over the `ArrayList<HousesBean.StockBean>` it is given. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into `stockList` with the row position. The tap handler passes the bean and that same row position to `onItemSelectedClick`. Row position and list index are always the same thing, so there is nowhere to hide a row. Narrowing the list by name is impossible unless the caller builds a second list and hands that over instead.

That caller-side route is awkward. The choosing screen registers itself as the listener and probably uses the reported position to work with its own `stocksList`, such as clearing other check flags and setting the tapped one. If it passed the adapter a filtered copy, every position coming back would index the copy. The caller would need to map those positions back to its full list. It would also have to keep the copy in step whenever it changed check flags. The adapter is the one place that knows which row shows which bean, so the mapping belongs here.

My plan is to keep `stockList` as the full list the caller owns. Next to it I keep a list of indexes into it, `visiblePositions`, holding the rows currently shown in their original order. A keyword field, null when there is no filter, decides which indexes go in. `getCount` becomes the size of `visiblePositions`. `getItem` and `getView` turn the row position into a source index before touching `stockList`. The listener receives that source index. Without a keyword the index list is simply 0, 1, 2 and so on, so every method returns exactly what it returns today.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results later. The list here is a modest set of stock names already in memory, so the asynchronous hand-off only adds ordering problems. Those problems get worse because the caller mutates the list and redraws in between. A synchronous public method that stores the keyword and redraws is simpler, and it is easy to drive from a text watcher. For that reason I give the adapter a public keyword setter rather than a `Filter`.

The harder part is keeping the index list current. The class comment says the caller updates the check flag itself and redraws the list. That caller probably also fills or changes `stockList` in place when location data arrives, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling the superclass. The caller's existing redraw call then picks up added or removed locations without any change on its side. The keyword setter goes through the same method, so there is one rebuild path. The constructor also rebuilds once, so the adapter is consistent before the first redraw.

Matching trims the keyword and lowercases it once with the default locale when it is set. Each stock name is lowercased the same way and checked with `contains`. A null or blank keyword clears the filter. A bean whose `getStockName` returns null never matches a real keyword, but it is still shown when there is no filter, as today. `getStockName` is passed to `setText` and is probably a `String`, which the match relies on. A null `stockList` gives an empty index list, so the comment in `getCount` about a null list counting as empty stays true. I extend that comment to say that only matching rows are counted.

Take an example list of three beans: index 0 "Main Store", index 1 "Cold Room", index 2 "Store 2". Today getCount is 3, and tapping the second row reports "Cold Room" at position 1. With the keyword "  STORE " the trimmed, lowercased keyword is "store". `visiblePositions` becomes [0, 2] and `getCount` is 2. The second row shows "Store 2", and tapping it reports that bean with position 2, its index in the full list. With the keyword "room", only index 1 remains. The single row reports position 1, and `getItemId(0)` returns 1.

`getItemId` currently returns the row position. I change it to return the source index from `visiblePositions`. The return type is long, and the stored value is an Integer, which is unboxed and widened. Unfiltered, this is the same number as before. Filtered, it keeps each bean's id stable while rows move up and down. Nothing suggests the caller reads item ids at all, so this is safe either way.

`getView` has a check-state test that reads `stockList.get(position).isCheck()` instead of using the bean it already fetched. Under filtering that would read the wrong bean and highlight the wrong row. I switch it to `stocksBean.isCheck()`, which is the bean actually bound to the row. The click listener is still rebound on every call and captures `stocksBean` and the new final `sourcePosition`. The comment about the captured bean and position matching the row now shown stays accurate. I also reword the listener interface's javadoc to say the position refers to the full list and does not shift while rows are hidden.

There is one edge case to accept. If the caller ever changes `stockList` without calling `notifyDataSetChanged`, the index list is stale until the next redraw. That is no worse than today, because `ListView` already complains when an adapter's contents change without a notification. `notifyDataSetInvalidated` is not overridden, since it signals the data is gone rather than changed. The listener stays a single field, and a tap with no listener still does nothing.

The new code needs `java.util.Locale`, so I add that import beside `ArrayList`. The header comment gains a sentence about the keyword and about positions reported to the listener. The statement that the adapter never changes the check flag remains true, since filtering never touches `isCheck`.

A test should pin down several cases. With no keyword, count, items, ids and reported positions equal the plain indexes. A mixed-case keyword with spaces around it matches case-insensitively. A tap on a filtered row reports the full-list index. A bean with a null name is hidden by any keyword but shown without one. A blank keyword restores every row. Adding a bean to the list and calling `notifyDataSetChanged` while a keyword is set shows the new bean only if it matches.

@@ -2,7 +2,8 @@
  * Lists stock locations by name, one row each. Rows whose bean is flagged as checked show a
  * selection icon and a highlight colour. A tap sends the bean and its position to the registered
  * listener. The adapter never changes the check flag itself, so the caller updates it and redraws
- * the list.
+ * the list. A keyword can narrow the rows to names containing it, ignoring case; positions reported
+ * to the listener always refer to the full list, whether or not rows are hidden.
  */
 package com.synelio.warehouse.adapter.download_code;
 
@@ -20,33 +21,39 @@
 import com.synelio.warehouse.bean.download_code.HousesBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseAdapter extends BaseAdapter{
     private Context mContext;
 
     private ArrayList<HousesBean.StockBean> stockList;
+    // Indexes into stockList of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Trimmed, lower-cased keyword, or null when every row is shown.
+    private String filterKeyword;
     private onItemSelectedClickListener mOnItemSelectedClickListener;
 
     public HouseAdapter(Context context,ArrayList<HousesBean.StockBean> stockListBeen){
         this.mContext = context;
         this.stockList = stockListBeen;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested and getItem and getView are never
-        // reached before data arrives.
-        return stockList == null ? 0 : stockList.size();
+        // reached before data arrives. While a keyword is set, only matching rows are counted.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stockList.get(position);
+        return stockList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -54,7 +61,10 @@
         final HouseViewHolder houseViewHolder;
         // Fetched before the row is prepared and kept final so the click listener captures this
         // exact bean.
-        final HousesBean.StockBean stocksBean = stockList.get(position);
+        // The row position is translated to the bean's index in the full list, so the listener
+        // gets the same position whether or not a keyword narrows the rows.
+        final int sourcePosition = visiblePositions.get(position);
+        final HousesBean.StockBean stocksBean = stockList.get(sourcePosition);
         if (null == convertView) {
             houseViewHolder = new HouseViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.load_code_house_item, null);
@@ -69,7 +79,7 @@
 
         // Both branches set the icon and the text colour, because a recycled row otherwise keeps
         // the previous row's look.
-        if (stockList.get(position).isCheck()) {
+        if (stocksBean.isCheck()) {
             houseViewHolder.ivSelecter.setVisibility(View.VISIBLE);
             houseViewHolder.tvWareName.setTextColor(Color.parseColor("#405EC1"));
 
@@ -83,7 +93,7 @@
             public void onClick(View v) {
 
                 if (mOnItemSelectedClickListener != null) {
-                    mOnItemSelectedClickListener.onItemSelectedClick(stocksBean, position);
+                    mOnItemSelectedClickListener.onItemSelectedClick(stocksBean, sourcePosition);
                 }
             }
         });
@@ -99,7 +109,49 @@
     }
 
     /**
-     * Called with the tapped row's bean and its position in the list.
+     * Shows only the rows whose stock name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place and then calls this, so the shown rows are worked
+        // out again before the list redraws.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stockList == null) {
+            return;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            if (matchesFilter(stockList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HousesBean.StockBean stockBean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = stockBean.getStockName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Called with the tapped row's bean and its position in the full list, which does not shift
+     * while a keyword hides other rows.
      */
     public interface onItemSelectedClickListener {
         void onItemSelectedClick(HousesBean.StockBean stocksBean, int position);
